Working out which image a widget item gets, for both the thumbnail bitmap and the hero, is harder to follow than it should be, because the result leaves from inside nested lambdas. Make the order of image sources readable at a glance, with results unchanged.

Both decode and hero choose between a mock drawable and a file path, and both hide that choice in control flow. In decode, the mock bitmap leaves through a return inside a let that sits inside another let, and the file path is a separate statement below. In hero, the decoded file leaves the same way, and a trailing return null covers whatever falls through. A reader has to trace the non-local returns to learn what is a simple order of preference.

Each function is really one expression, so I write it as one. For decode, an elvis operator fits: its right side runs both when mockImageRes is null and when decodeResource returns null, which is exactly the fallback the existing comment describes. For hero, a when with three branches states the cases in order. I also considered having hero call decode, since the two look alike, but that would be wrong. Hero gives every mock item the shared widget_mock_news_small drawable and has no Context to pass, so the two rules have to stay separate. What they do share is the step from imagePath through decodeFile, and both now spell it the same way.

Take an item with a mockImageRes whose decoding returns null and an imagePath of "/a.png" that decodes. Today the inner let in decode is skipped and the last line returns the file's bitmap; with the elvis operator the left side is null and the same bitmap comes back. For that item, hero returns the shared drawable before and after. With mockImageRes null and a path that decodeFile turns into null, both functions return null, as they do now.

The signatures stay as they are, so the widget's calls to thumbnail and to hero with items.firstOrNull() still compile, and an empty list still gives null. A test should pin down the fallback from an undecodable mock to the file, hero's preference for the shared drawable even when a path is set, and null for a missing item or an unreadable file.

@@ -25,14 +25,11 @@
     private const val THUMB_RADIUS_DP = 8
 
     /** Decodes the bitmap behind [item], whichever of the two image sources it uses. */
-    private fun decode(context: Context, item: WidgetNewsItem): Bitmap? {
+    private fun decode(context: Context, item: WidgetNewsItem): Bitmap? =
         // A mock drawable wins over imagePath; if decoding it returns null, the item falls back to
         // its file path.
-        item.mockImageRes?.let { res ->
-            BitmapFactory.decodeResource(context.resources, res)?.let { return it }
-        }
-        return item.imagePath?.let(::decodeFile)
-    }
+        item.mockImageRes?.let { res -> BitmapFactory.decodeResource(context.resources, res) }
+            ?: item.imagePath?.let(::decodeFile)
 
     /**
      * A decode failure or exception yields null, so a broken file leaves the item without an image
@@ -68,12 +65,11 @@
      * Resolves the hero image for [item]: the bundled mock drawable for mock items,
      * otherwise the decoded local image file, if any.
      */
-    fun hero(item: WidgetNewsItem?): ImageProvider? {
-        if (item == null) return null
+    fun hero(item: WidgetNewsItem?): ImageProvider? = when {
+        item == null -> null
         // Every mock item shares this one drawable, whatever its mockImageRes.
-        if (item.mockImageRes != null) return ImageProvider(R.drawable.widget_mock_news_small)
-        item.imagePath?.let { path -> decodeFile(path)?.let { return ImageProvider(it) } }
-        return null
+        item.mockImageRes != null -> ImageProvider(R.drawable.widget_mock_news_small)
+        else -> item.imagePath?.let(::decodeFile)?.let { ImageProvider(it) }
     }
 
     /** Decodes [item]'s image center-cropped to the thumbnail size, with rounded corners. */
